The start command only accepts a bare class name for -Dscreen. A leading-dot name like `.HomeActivity`, a fully qualified name, or an empty value fails obscurely. So does naming a class that isn't an Activity, which fails deep inside Robolectric. The command should accept the names `am start` accepts and reject anything else clearly, before any setup runs.

Today the screen name is glued onto the package name with a dot and handed to Class.forName. That works for a bare name like `HomeActivity` and for nothing else. `-Dscreen=.HomeActivity`, the short form `am start` uses, becomes a name with two dots in a row and throws ClassNotFoundException. A fully qualified name gets the package prefixed a second time. An empty `-Dscreen=`, as a script might pass, becomes the package name plus a trailing dot. The class is then cast to `Class<? extends Activity>` with an unchecked cast, so nothing verifies it. Naming `CheckoutApplication` compiles and resolves, but it is probably not an Activity. The failure then surfaces only inside `Robolectric.buildActivity`, after the media, choreographer and billing-key setup have already run.

I resolve the name the way `am start` reads a component. A leading dot means this package, a name containing a dot is taken whole, and a bare name is prefixed with the package and a dot. An empty or blank value falls back to `HomeActivity`, the documented default. Next I check `Activity.class.isAssignableFrom` and obtain the class with `asSubclass(Activity.class)`. That lets the unchecked cast and its `@SuppressWarnings` go, and the type system carries the guarantee instead. I considered letting `asSubclass` throw its ClassCastException. An IllegalArgumentException that names the `-Dscreen` value and the resolved class tells the user much more. ClassNotFoundException is wrapped the same way, with the original kept as its cause.

The resolved name needs its own local, `className`. The extras loop below already declares `name` and Java forbids shadowing it. `screen` is trimmed, so the `== ... shows:` line prints the value as trimmed. Default behaviour does not change: with no property, `HomeActivity` resolves to the same class as before.

Examples: `-Dscreen=.HomeActivity` now resolves to the package's HomeActivity instead of throwing ClassNotFoundException. `-Dscreen=CheckoutApplication` now stops at once with "-Dscreen=CheckoutApplication: com.belroto.braingames.patternzexpert.CheckoutApplication is not an Activity", instead of failing later inside Robolectric.

@@ -36,8 +36,21 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "HomeActivity");
-        Class<?> type = Class.forName(getClass().getPackage().getName() + "." + screen);
+        String screen = System.getProperty("screen", "HomeActivity").trim();
+        if (screen.isEmpty()) screen = "HomeActivity";
+        String pkg = getClass().getPackage().getName();
+        // As `am start` reads it: a leading dot or a bare name is in this package, a dotted name is whole.
+        String className = screen.startsWith(".") ? pkg + screen : screen.contains(".") ? screen : pkg + "." + screen;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
@@ -56,8 +69,7 @@
         // host hands it a fresh public key whose private half nobody has: no purchase can verify.
         CheckoutApplication.billingKey = Base64.getEncoder().encodeToString(
                 KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded());
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
